The date helper in the notice publishing test promises a day at 09:00:00 with only the day differing between calls, but the confirmed time also carries whatever fraction of a second the clock shows at that moment. Two picks of the same day are therefore not the same date, and the later pick can even come out earlier. That makes the "deadline no earlier than the public date" rule unsafe to test at its limit. Picks of one day should be identical, and the test should pin that limit: a day early is refused, the same day is published.

The helper pick clicks a field, takes Calendar.getInstance(), sets year, month, day, hour, minute and second, and hands the result to the time picker. The six-argument Calendar.set writes only those six fields. Everything else stays as getInstance() left it, and that includes the milliseconds of the current time. So the comment above the helper is wrong on two counts: the time is not 09:00:00 on the dot, and the day is not the only thing that changes between calls.

Concrete values show the effect. Suppose the public date is picked for day 20 when the clock's millisecond part is 900, and the deadline is picked for day 20 shortly afterwards, when that part has wrapped round to 100. Under the present lines the first calendar is 2030-06-20 09:00:00.900 and the second is 2030-06-20 09:00:00.100. The deadline is 800 milliseconds before the public date although the test asked for the same day twice. With the milliseconds set to zero, both calendars are 2030-06-20 09:00:00.000 and compare as equal.

Picks on different days hide this, because a fraction of a second never outweighs a whole day. It matters at the one point where the rule is most easily got wrong, which is equality. The class header states the rule as a deadline no earlier than the public date, so an equal deadline should pass. Whether the stray milliseconds reach the comparison depends on how the add screen stores and compares its dates, which still has to be checked. If it compares full instants, a same-day case built on the present helper would pass or fail depending on when it runs. If it compares text down to the second, the fraction is dropped and the case is steady anyway. The helper should not depend on which of these is true.

The repair belongs in pick and not in each test that calls it, since pick is where the promise is made and where the calendar is built. I could call clear() on the calendar before setting the six fields, which also leaves zero milliseconds. Setting Calendar.MILLISECOND to 0 next to the existing set call is the narrower step and says exactly what was left over. Sharing one calendar between the two picks would also make them equal, but it would force callers to carry a date around where they now pass only a day number.

With the helper exact, the limit can be covered from both sides. I want a separate test for it, because an accepted save closes the add screen, so one screen can show only one accepted deadline. The new case opens the add screen through the list's plus icon, fills in title and content, and picks day 20 as the public date. It then tries day 19 as the deadline, the nearest refusal this helper can express, and after that day 20, the earliest deadline that should be allowed.

For day 19 the test expects the message 截止日期不能早于公示日期！ and also checks that the screen is not finishing. The second check has a purpose of its own: the accepted save is recognised by waiting for isFinishing, and that wait would prove nothing if the refused attempt had already closed the screen. This needs the assertFalse import.

For day 20 the test waits for the screen to finish and then reads the jsonStr parameter of the last noticeSave request. Both publicTime and deadTime should be 2030-06-20 09:00:00. Looking at both values matters, because it shows that the second deadline pick replaced day 19 and that the equal pair is what was really sent. The milliseconds do not appear in that format, so the request text alone could never have exposed the helper's fault.

The comments have to follow. The one on pick should say that the milliseconds are zeroed and why, so that nobody removes the line as redundant, and the class header should mention the equal-date case beside the publishing flow. Picks on different days keep their order, since losing less than a second cannot move one day past another.

@@ -2,11 +2,13 @@
  * Covers publishing a notice from the list screen's plus icon. The add screen is saved repeatedly
  * so that its checks show in order: title, then public date, then a deadline no earlier than the
  * public date. The helper pick sets both date fields through the time picker. After noticeSave,
- * restarting the list screen must send a new noticeAcceptList request.
+ * restarting the list screen must send a new noticeAcceptList request. A second test holds the
+ * limit of the date order: a deadline one day early is refused, an equal one is published.
  */
 package com.calleto.androidcssrdp.activity.me.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,12 +32,15 @@
 
     /**
      * Clicks the field to open its picker, then confirms a day of one fixed month at 09:00:00.
-     * Only the day changes between calls, so the calls can be compared by day.
+     * Calendar.set keeps the milliseconds of the current time, so they are set to zero as well.
+     * Only the day changes between calls, so the calls can be compared by day, and two calls with
+     * the same day confirm the same instant.
      */
     private static void pick(View field, int day) {
         field.performClick();
         Calendar date = Calendar.getInstance();
         date.set(2030, Calendar.JUNE, day, 9, 0, 0);
+        date.set(Calendar.MILLISECOND, 0);
         ((TimePickerView) ShadowDialog.getLatestDialog()).selectAndConfirm(date);
     }
 
@@ -80,4 +85,32 @@
         // one recorded before the restart.
         idleUntil(() -> backend.last("noticeAcceptList") != loaded);
     }
+
+    /**
+     * The order check refuses only a deadline before the public date. Picking the same day for both
+     * fields gives two equal dates, and such a notice is published.
+     */
+    @Test
+    public void aDeadlineEqualToThePublicDateIsAccepted() {
+        NoticeAcceptListActivity list = Robolectric.buildActivity(NoticeAcceptListActivity.class).setup().get();
+        list.rightIv.performClick();
+        NoticeAddActivity activity = next(list, NoticeAddActivity.class);
+        ((EditText) activity.findViewById(R.id.title_et)).setText("值班安排");
+        ((EditText) activity.findViewById(R.id.content_et)).setText("仅限当天");
+        pick(activity.findViewById(R.id.public_date_tv), 20);
+
+        // One day short is still too early, and the add screen stays open.
+        pick(activity.findViewById(R.id.dead_date_tv), 19);
+        activity.rightTv.performClick();
+        assertEquals("截止日期不能早于公示日期！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The public date itself is the earliest deadline allowed.
+        pick(activity.findViewById(R.id.dead_date_tv), 20);
+        activity.rightTv.performClick();
+        idleUntil(activity::isFinishing);
+        String jsonStr = backend.last("noticeSave").params.get("jsonStr");
+        assertTrue(jsonStr, jsonStr.contains("\"publicTime\":\"2030-06-20 09:00:00\"")
+                && jsonStr.contains("\"deadTime\":\"2030-06-20 09:00:00\""));
+    }
 }
